When an auto payment init call does not go through, this response gives callers little to work with. They get `text` and `technicalText` separately, and either may be null or blank. The `status` and `type` the server sends cannot be read at all. Callers that just take the redirect URL get null with no explanation.

The response should give a readable failure description that never comes out empty. Status and type should be readable. Callers should also be able to ask for the redirect URL so that a missing one fails right away, with the server's own explanation.

Today this class is a plain Gson target. It has getters for `gatewayRedirectUrl`, `id`, `text` and `technicalText`, but none for `type` or `status`. Those two fields only show up in `equals`, `hashCode` and `toString`. The Kotlin code that handles a failed payment takes `payResponse.text` and `payResponse.technicalText` as they are and passes them into `VirtualCardLibException`. On the success path it assigns `payResponse.gatewayRedirectUrl` straight to `cardNumber`.

Two weaknesses follow from that. First, when the server sends only a status, or sends a blank `text`, the message that reaches the user is null or empty. The one field that might explain the failure, `status`, cannot be reached through the class. Second, a response without a redirect URL passes null on silently. The failure then shows up somewhere later, far from the response that caused it.

I want the response to describe its own failure, because only this class holds every field involved. I will add a `getErrorMessage()` that picks the first non-blank of `text` and `technicalText`, trimmed. If neither is usable, it falls back to a fixed sentence. It then appends the id and status in parentheses when they are present, so the result is never empty. I will also add `requireGatewayRedirectUrl()`. It returns the URL when it is non-blank and otherwise throws an `IllegalStateException` whose message ends with `getErrorMessage()`. I will also add plain `getType()` and `getStatus()` so callers can branch on them. `MessageType` is already the field's type in this package, so no import is needed.

Another option would be to change `getText()` itself to fall back to `technicalText`. But that changes what existing callers read today, and it would hide which field the server actually filled. A second option is to make `getGatewayRedirectUrl()` throw. That would break the current Kotlin assignment for any response where null is expected. Adding new methods keeps every current call compiling and returning exactly what it returns now. Callers can switch to the richer methods when they are ready.

Edge cases: whitespace-only `text` counts as missing, so it falls through to `technicalText`. The id and the status are shown independently. With only a status the suffix is " (status X)". With only an id it is " (id N)". With both it is " (id N, status X)". A URL made only of spaces is treated as missing as well. `status` is appended as is, without trimming, because it is an opaque server code. The class header comment says callers read certain fields through getters, so I will update it to mention the new type and status getters and the two helpers. The comment on equals stays true.

For example, take `text` "Card declined", `id` 12, `status` "ERROR" and no URL. Today a caller sees text "Card declined" and a null URL, and it cannot see the status at all. With the new lines, `getErrorMessage()` gives "Card declined (id 12, status ERROR)". `requireGatewayRedirectUrl()` throws with "Auto payment init returned no gateway redirect URL: Card declined (id 12, status ERROR)". For a response where every field is null, the message is "Auto payment init failed without a message" with no suffix. For a response with `text` "  " and `technicalText` "timeout", the message is "timeout".

Tests should cover these points:
- the message prefers `text` over `technicalText`, and blank `text` falls through to `technicalText`;
- the fallback sentence appears when both are null or blank;
- each combination of present and missing id and status gives the right suffix;
- `requireGatewayRedirectUrl()` returns a non-blank URL unchanged;
- it throws `IllegalStateException` for null, empty and blank URLs, with the description in the message.

The tests can fill the fields by parsing JSON with Gson, since the class has no setters.

@@ -1,7 +1,9 @@
 /*
  * Response object that Gson fills from the JSON keys in each SerializedName, since it has only the
- * default constructor and no setters. Callers read the redirect URL and the id, text and
- * technicalText message through getters. equals, hashCode and toString cover all six fields, type
+ * default constructor and no setters. Callers read the redirect URL, the id, text and
+ * technicalText message, and the type and status through getters. getErrorMessage gives a
+ * never-empty description of a failure, and requireGatewayRedirectUrl fails with that description
+ * when the redirect URL is missing. equals, hashCode and toString cover all six fields, type
  * and status included.
  */
 package eshop.ws.models;
@@ -29,14 +31,51 @@
   public String getGatewayRedirectUrl() {
         return gatewayRedirectUrl;
     }
+  /**
+   * Returns the redirect URL, or fails with the server's own explanation when it is missing or blank.
+   */
+  public String requireGatewayRedirectUrl() {
+        if (gatewayRedirectUrl == null || gatewayRedirectUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Auto payment init returned no gateway redirect URL: " + getErrorMessage());
+        }
+        return gatewayRedirectUrl;
+    }
   public Integer getId() {
         return id;
+    }
+  public MessageType getType() {
+        return type;
+    }
+  public String getStatus() {
+        return status;
     }
   public String getTechnicalText() {
         return technicalText;
     }
   public String getText() {
         return text;
+    }
+  /**
+   * Describes why the request did not succeed. Uses text, then technicalText, then a fixed fallback,
+   * and appends the id and status when present, so the result is never empty.
+   */
+  public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (text != null && !text.trim().isEmpty()) {
+            message.append(text.trim());
+        } else if (technicalText != null && !technicalText.trim().isEmpty()) {
+            message.append(technicalText.trim());
+        } else {
+            message.append("Auto payment init failed without a message");
+        }
+        if (id != null && status != null) {
+            message.append(" (id ").append(id).append(", status ").append(status).append(")");
+        } else if (id != null) {
+            message.append(" (id ").append(id).append(")");
+        } else if (status != null) {
+            message.append(" (status ").append(status).append(")");
+        }
+        return message.toString();
     }
   @Override
     public boolean equals(Object obj) {
